The tests for turning a DTrace log into events only ever check one blocked section at a time. Nothing pins down what happens when two threads are blocked at once and their end lines arrive out of order, or when the same thread blocks twice in a row. A mix-up in pairing begin and end lines would go unnoticed. The index-based assertions also depend on whatever order the repository view returns. I want tests for overlapping and repeated sections, and events that are checked in start-time order so the assertions stay stable.

Every test builds a small recording: a metadata document with the Recording type plus a few event types, and a log whose first line, "0 Recording... 1000 5000000000 10000000000", ties DTrace time 1000 to Java time 5000000000. The provider is then expected to join a "Name..." begin line with the matching "Name!" end line into one event. The first test shows that an end line for thread 22 with no open begin produces nothing, and that the end for thread 21 closes the open section. That is one open section at a time.

The pairing key is the field marked as an end field, here `thread` in MonitorBlocked. With only one section ever open, a provider that closed the most recent begin only when the key matched would still pass every test. The failed-load test repeats the same begin/end pair thousands of times, but it only checks that the load fails and the reader thread ends. It says nothing about the events.

So I add two cases. The first has two overlapping sections: thread 21 begins at 3000 on "java/lang/Object", thread 22 begins at 3200 on "java/lang/String", 22 ends at 3500 and 21 ends at 4000. Pairing by thread should give two events. One starts at 5000000000 + 2000 = 5000002000 and lasts 1000. The other starts at 5000002200 and lasts 300. If the provider paired by line order instead, the 3500 end would close the 3000 begin, and the durations would become 500 and 800, or the monitor classes would swap. The test catches both.

To check the thread names I reuse the trick from the first test: "1 ThreadRunning..." lines after "9000 Recording!" name threads 21 and 22 as "main" and "worker". Each event must then carry its own thread, which shows the end line's key really selects the begin line's values.

The second case is one thread blocking twice in sequence. The first block runs 3000 to 4000 on Object, the second 5000 to 5500 on String. I expect two events: start 5000002000 with duration 1000, and start 5000004000 with duration 500. This checks that closing a section really clears it, so the next begin on the same thread starts fresh and does not mix with the first one's values.

The `events` helper collects events in the order the repository view yields them. With one event per type that order never mattered. With two MonitorBlocked events, `get(0)` and `get(1)` would be meaningless if the view is ordered by something other than start time, and that order is probably a detail of the repository I should not rely on. I make the helper sort by `getStartTimestamp()`. `Collections.sort` is stable, so events with equal start times keep their view order. The existing tests take `get(0)` only where there is one event of that type, so sorting does not change them.

I considered having the new tests look events up by thread name instead. That would need a search helper that casts to `IMCThread` and would hide a wrong start time behind a successful lookup. Sorting keeps the assertions simple and also checks that the two events have distinct, correct start times.

The time arithmetic 5000000000 + (t − 1000) appears in every expected start. I add a small `javaTime` helper that converts a DTrace time from these logs into the expected Java time. Its comment states the mapping the Recording line sets up. I leave the literal `5000000000L + 2000` in the first test as it is, because that assertion is already clear.

While in this area I sharpen testRunningBeginAfterLastLineIsSkipped. Today it only checks that one MonitorBlocked event exists. A stray ThreadRunning line sits between that event's begin and end, so it is worth asserting that the event still starts at javaTime(3000) and lasts 1000. The line for thread 21 should not disturb the open MonitorBlocked section. The size check stays as it is. I do not assert a thread name there, because in that log the naming line is the one being skipped and I cannot say for sure what name results.

Edge cases. Both new logs end with "9000 Recording!" before any time-1 line, matching the first test. The failed-load test shows that a time-1 line before the Recording end stops the load, so the naming lines must come after it. Both logs keep every other timestamp between 1000 and 9000, inside the recording. The second test needs no thread names, so it has no ThreadRunning lines at all.

Each test calls `read` once, so the single `m_file` field and `tearDown` still clean up after each test. Sorting needs two imports, `Collections` and `Comparator`. I write the comparator as an anonymous class with `Long.compare`, in keeping with the file's pre-diamond style. The comparison works whether `getStartTimestamp` returns a primitive or a boxed long.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +59,34 @@
 		assertEquals(8000, recording.getDuration());
 	}
 
+	/**
+	 * Blocks on two threads that overlap are paired by the thread of the end line, not by the
+	 * order of the lines.
+	 */
+	public void testOverlappingBeginsArePairedByThread() throws Exception {
+		IRepository repository = read(blockedAndRunning(), "0 Recording... 1000 5000000000 10000000000\n" //$NON-NLS-1$
+				+ "3000 MonitorBlocked... 21 \"java/lang/Object\"\n" //$NON-NLS-1$
+				+ "3200 MonitorBlocked... 22 \"java/lang/String\"\n" //$NON-NLS-1$
+				+ "3500 MonitorBlocked! 22\n" //$NON-NLS-1$
+				+ "4000 MonitorBlocked! 21\n" //$NON-NLS-1$
+				+ "9000 Recording!\n" //$NON-NLS-1$
+				+ "1 ThreadRunning... \"main\" 21\n" //$NON-NLS-1$
+				+ "1 ThreadRunning... \"worker\" 22\n"); //$NON-NLS-1$
+
+		List<IEvent> blocked = events(repository, "MonitorBlocked"); //$NON-NLS-1$
+		assertEquals(2, blocked.size());
+		IEvent first = blocked.get(0);
+		assertEquals(javaTime(3000), first.getStartTimestamp());
+		assertEquals(1000, first.getDuration());
+		assertEquals("java/lang/Object", first.getValue("monitorClass")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("main", ((IMCThread) first.getValue("thread")).getThreadName()); //$NON-NLS-1$ //$NON-NLS-2$
+		IEvent second = blocked.get(1);
+		assertEquals(javaTime(3200), second.getStartTimestamp());
+		assertEquals(300, second.getDuration());
+		assertEquals("java/lang/String", second.getValue("monitorClass")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("worker", ((IMCThread) second.getValue("thread")).getThreadName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void testRunningBeginAfterLastLineIsSkipped() throws Exception {
 		IRepository repository = read(blockedAndRunning(), "0 Recording... 1000 5000000000 10000000000\n" //$NON-NLS-1$
 				+ "3000 MonitorBlocked... 21 \"java/lang/Object\"\n" //$NON-NLS-1$
@@ -64,7 +94,10 @@
 				+ "4000 MonitorBlocked! 21\n" //$NON-NLS-1$
 				+ "9000 Recording!\n"); //$NON-NLS-1$
 
-		assertEquals(1, events(repository, "MonitorBlocked").size()); //$NON-NLS-1$
+		List<IEvent> blocked = events(repository, "MonitorBlocked"); //$NON-NLS-1$
+		assertEquals(1, blocked.size());
+		assertEquals(javaTime(3000), blocked.get(0).getStartTimestamp());
+		assertEquals(1000, blocked.get(0).getDuration());
 	}
 
 	public void testLaterRunningBeginNamesTheThread() throws Exception {
@@ -77,6 +110,24 @@
 
 		IEvent event = events(repository, "MonitorBlocked").get(0); //$NON-NLS-1$
 		assertEquals("main", ((IMCThread) event.getValue("thread")).getThreadName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void testRepeatedBlockOnOneThreadGivesTwoEvents() throws Exception {
+		IRepository repository = read(blockedAndRunning(), "0 Recording... 1000 5000000000 10000000000\n" //$NON-NLS-1$
+				+ "3000 MonitorBlocked... 21 \"java/lang/Object\"\n" //$NON-NLS-1$
+				+ "4000 MonitorBlocked! 21\n" //$NON-NLS-1$
+				+ "5000 MonitorBlocked... 21 \"java/lang/String\"\n" //$NON-NLS-1$
+				+ "5500 MonitorBlocked! 21\n" //$NON-NLS-1$
+				+ "9000 Recording!\n"); //$NON-NLS-1$
+
+		List<IEvent> blocked = events(repository, "MonitorBlocked"); //$NON-NLS-1$
+		assertEquals(2, blocked.size());
+		assertEquals(javaTime(3000), blocked.get(0).getStartTimestamp());
+		assertEquals(1000, blocked.get(0).getDuration());
+		assertEquals("java/lang/Object", blocked.get(0).getValue("monitorClass")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(javaTime(5000), blocked.get(1).getStartTimestamp());
+		assertEquals(500, blocked.get(1).getDuration());
+		assertEquals("java/lang/String", blocked.get(1).getValue("monitorClass")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void testClassMethodAndDescriptorBecomeOneMethod() throws Exception {
@@ -133,6 +184,13 @@
 				+ eventType("ThreadRunning", "Operating_System/Thread/Running", //$NON-NLS-1$ //$NON-NLS-2$
 						field("threadName", null, "string", true, false) //$NON-NLS-1$ //$NON-NLS-2$
 								+ field("thread", "thread", "long", true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The Recording line of the logs in these tests puts DTrace time 1000 at Java time 5000000000.
+	 */
+	private static long javaTime(long dtraceTime) {
+		return 5000000000L + dtraceTime - 1000;
 	}
 
 	private IRepository read(String eventTypes, String log) throws Exception {
@@ -158,6 +216,12 @@
 				events.add(event);
 			}
 		}
+		Collections.sort(events, new Comparator<IEvent>() {
+			@Override
+			public int compare(IEvent first, IEvent second) {
+				return Long.compare(first.getStartTimestamp(), second.getStartTimestamp());
+			}
+		});
 		return events;
 	}
 
